Expanding or collapsing a folder in the tree redraws the whole list, so nothing animates and every visible row is rebound for a change that only touches one subtree. Expanding a folder from code announces the redrawn row but not the new child rows below it, which leaves the list out of step with its contents. Removing a folder in the tree view leaves its expanded children behind, still indented, under whatever row came before it. Tree changes should update only the affected rows, stay consistent with the data, and remove a deleted folder's visible subtree along with it.

The adapter keeps the folder tree as one flat list in which each expanded folder is followed by its children, which are inserted by addSubfolders right after the parent's index. Collapsing goes through removeSubfolders, which finds direct children by parentId, collapses and strips their own descendants first, and then removes each child. These two routines only change the list. All of the telling of the RecyclerView is left to the callers, and today they handle it in three different ways.

The arrow's click listener flips isClicked, adds or removes the subtree, and then calls notifyDataSetChanged in both branches. That is correct but blunt. Every bound row is thrown away and rebound. The item animator gets no insert or remove events, so an expand or collapse just snaps, and the scroll position has nothing to anchor to except the adapter's ids. Those are plain positions here, so they move with every shift. expandFolder is worse. It calls notifyItemChanged for the folder's row and then inserts the children without announcing them. After that call the adapter reports more items than the RecyclerView has been told about, and that mismatch lasts until some later full refresh. expandHierarchyForFolder announces nothing at all. One caller runs it right after building a fresh adapter, where that is harmless, but the method is public and gives no sign that a refresh is needed afterwards.

remove has a separate gap. It drops the first row whose global id matches and refreshes. If that folder was expanded, its children and deeper rows stay in the list. Their cached level still indents them, so they end up looking like children of the row above the removed one.

My plan is to make each tree change announce exactly what it did, right where it does it. Insertions are always one block: addSubfolders puts the whole child list at parent index plus one. So it is enough for addSubfolders to return how many rows it inserted, and a single notifyItemRangeInserted at the parent's position plus one covers it. onRestoreState also calls addSubfolders, but it ends with notifyDataSetChanged and can ignore the count. Removals are different. removeSubfolders matches children by parentId wherever they sit in the list, and it removes row by row in recursive order. By construction the subtree is one block right after the parent, but the routine itself does not depend on that. So I let removeSubfolders call notifyItemRemoved with the index each row has at the moment it is removed. That stays correct whatever the layout, whereas announcing a range of removedCount rows at parent plus one would be wrong if the rows were ever not one block.

I also considered a diff-based approach: snapshot the list, mutate it, and compute the difference. That would also give animations, but it adds a dependency that the file does not currently use, and it repeats work the routines already know the answer to. Another option was to make removeSubfolders return a count and announce one range, as I do for inserts. I rejected it for the reason above: one small notification per removed row costs almost nothing and cannot drift from the real positions.

To keep the callers from each doing their own version of this, I add two private helpers. expandRow takes the folder and its index, inserts the children, redraws the row for its arrow, and announces the inserted range. collapseRow strips the subtree, which announces itself row by row, then looks up the folder's index again and redraws that row. I look the index up again after the removals instead of trusting the index from before them. If a matched child ever sat above its parent, the parent would have shifted, and the fresh lookup handles that. As before, both helpers expect the caller to set or clear isClicked first. The arrow listener, expandFolder and expandHierarchyForFolder then all use the helpers.

In the arrow listener, the existing guard stays: position1 is looked up again at click time, and the work runs only when it is not -1. When the captured item is no longer in items, the old code still called notifyDataSetChanged. I keep that as the fallback for that case, so an odd stale holder still gets redrawn as it does today. The trash case also stays: after an expand, the scroll listener, if one is set, gets getItemPosition(item). That is the same index as before, because the children are inserted below the trash row and its own index does not change. The only difference is that the listener now runs after the insert notifications instead of before the refresh. That should help, since the host's scroll then sees the new rows already announced.

For remove, only the tree view should strip the subtree. Search results are deliberately flat, and a parent and its child can both match a query as separate rows. Deleting the parent there should drop only the matching row, as it does today. So when isInSearchMode is false, remove collapses the found row, strips its subtree with announcements, looks up the row's index again, removes it and calls notifyItemRemoved. In search mode it removes just the row. The "first matching row only" rule stays, because getItemPosition returns the first match by global id. When nothing matches, nothing is announced, which matches the old loop that never reached its refresh. A null argument now simply finds nothing, because getItemPosition returns -1 for null, where the old loop would have failed on it.

Here is an example of collapsing. Take items [A, A1, A2, B, trash], where A is expanded with children A1 and A2 and neither child is expanded. Today, clicking A's arrow leaves [A, B, trash] and refreshes everything. With the new lines, A1 is removed at index 1 and announced there. A2 has then moved to index 1 and is removed and announced there too. Finally A is found at index 0 and redrawn, so its arrow turns down. The list ends the same, but only three targeted events are sent. With the same starting list, remove(A) today leaves [A1, A2, B, trash], with the two indented orphans at the top. With the new lines, A1 and A2 go first, A goes from index 0, and the result is [B, trash].

Here is an example of expanding. Take items [A, B, trash], where B has two stored children B1 and B2, and call expandFolder for B. Today the result is a changed event for index 1 and a list of five items with no insert event. Now addSubfolders returns 2, and the RecyclerView receives a changed event for 1 and an inserted range at 2 of size 2.

Rows that shift after an insert or removal are not rebound anymore. The arrow listener already copes with that: its comment explains that it captures the item and looks the index up again at click time. The item and long-click listeners are also given the item, not the position, so they probably behave the same way. The cached counts on a parent are not refreshed when a child row is removed. That is unchanged in practice, because the old full refresh reused the same cached notesCount and subfoldersCount. getItemId still returns the position. That is only a concern if stable ids are switched on somewhere, which still has to be checked, and I leave its contract alone.

Several comments become false and must be fixed: the addSubfolders note that callers must refresh the list, the removeSubfolders description, the expandFolder description, the arrow listener's note that the whole list is refreshed, and the remove comment about the for-each break. I also extend the expandHierarchyForFolder comment to say that its changes are announced.

A test should register a data observer on the adapter and check three things. First, expanding a row produces one changed event at its index and one inserted range at index plus one whose size equals the stored child count. Second, collapsing a nested expanded subtree produces exactly one removal per visible descendant and leaves item count consistent after each event. Third, remove in tree mode drops the whole visible subtree, while in search mode it leaves a matching child row in place. It should also check that expandFolder now leaves the observer's count equal to getItemCount.

@@ -90,21 +90,26 @@
 
     /**
      * Inserts the children from the store directly after the parent's current index, so they
-     * render beneath it. Callers set isClicked before calling this, and must refresh the list
-     * afterwards.
-     */
-    private void addSubfolders(FolderObj folder) {
+     * render beneath it. Callers set isClicked before calling this. Nothing is announced here:
+     * the returned count is the size of the one block inserted at the parent's index plus one,
+     * so the caller can report exactly that range, or refresh the whole list instead.
+     */
+    private int addSubfolders(FolderObj folder) {
         List<FolderObj> subfolders = folderObjDao.getSubFoldersLite(folder.realmGet$globalId());
         int folderPosition = getItemPosition(folder);
         if (subfolders.size() > 0) {
             items.addAll(folderPosition + 1, subfolders);
-        }
+            return subfolders.size();
+        }
+        return 0;
     }
 
     /**
      * Finds direct children by parentId among the shown items, marks each collapsed and removes
      * its own descendants before removing the child itself. This clears the whole subtree at any
-     * depth. Folders not currently in items are not touched.
+     * depth. Folders not currently in items are not touched. Every removal is announced at the
+     * index the row had at that moment, so the announcements stay right even if the matched rows
+     * do not form one block below the parent.
      */
     private void removeSubfolders(FolderObj obj) {
         List<FolderObj> list = getSubfolders(obj);
@@ -116,6 +121,7 @@
                     int folderObjPosition = getItemPosition(folderObj);
                     if (folderObjPosition != -1) {
                         items.remove(folderObjPosition);
+                        notifyItemRemoved(folderObjPosition);
                     }
                 }
             }
@@ -150,7 +156,8 @@
     /**
      * Walks the ancestor ids from fillParentTree and expands each matching row that is collapsed.
      * An ancestor is found only if its row is already in items when its id comes up, because the
-     * scan looks only at the rows present at that moment.
+     * scan looks only at the rows present at that moment. Each expanded row and its inserted
+     * children are announced in place, so no full refresh is needed afterwards.
      */
     public void expandHierarchyForFolder(String folderGlobalId) {
         ArrayList<String> parentIds = new ArrayList<>();
@@ -159,15 +166,15 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getSelectionId().equals(parentId) && !items.get(i).isClicked) {
                     items.get(i).isClicked = true;
-                    addSubfolders(items.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows already expanded are left alone. Otherwise the flag is set, the row is redrawn for its
-     * arrow, and then its children are inserted below it.
+                    expandRow(items.get(i), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows already expanded are left alone. Otherwise the flag is set, its children are inserted
+     * below it, and only the row and the inserted block are announced.
      */
     public void expandFolder(String folderId) {
         int position = getItemByGlobalId(folderId);
@@ -177,9 +184,35 @@
             folder.isClicked = true;
             int itemPosition = getItemPosition(folder);
             if (itemPosition != -1) {
-                notifyItemChanged(itemPosition);
-                addSubfolders(folder);
-            }
+                expandRow(folder, itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Inserts the children of the row at position below it and announces only that change: the
+     * row itself is redrawn for its arrow and the inserted block is reported as one range, which
+     * always starts right after the row. The caller sets isClicked first.
+     */
+    private void expandRow(FolderObj folder, int position) {
+        int insertedCount = addSubfolders(folder);
+        notifyItemChanged(position);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(position + 1, insertedCount);
+        }
+    }
+
+    /**
+     * Removes the whole visible subtree of the folder, each row being announced as it goes, and
+     * then redraws the folder's row for its arrow. The row's index is looked up again after the
+     * removals, so it is right even if a removed row sat above it. The caller clears isClicked
+     * first.
+     */
+    private void collapseRow(FolderObj folder) {
+        removeSubfolders(folder);
+        int position = getItemPosition(folder);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -399,31 +432,35 @@
                 }
 
                 // The lambda captures the item, not the position, so the row index is looked up
-                // again at click time because earlier inserts or removals may have moved it. The
-                // whole list is refreshed because a subtree of any size was added or removed.
+                // again at click time because earlier inserts or removals may have moved it, and
+                // shifted rows are not rebound. Only the clicked row and its subtree are
+                // announced, so the rest of the list keeps its views and the change animates in
+                // place. A row that is no longer in items falls back to a full refresh.
                 folderViewHolder.ivArrow.setOnClickListener(view -> {
+                    int position1 = getItemPosition(item);
                     if (item.isClicked) {
                         item.isClicked = false;
-                        int position1 = getItemPosition(item);
                         if (position1 != -1) {
-                            removeSubfolders(item);
+                            collapseRow(item);
+                        } else {
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     } else {
                         item.isClicked = true;
-                        int position1 = getItemPosition(item);
                         if (position1 != -1) {
-                            addSubfolders(item);
+                            expandRow(item, position1);
                             // Once the trash is expanded, the listener, if one is set, gets the
                             // trash row's position so the host can scroll it to the top. Without a
-                            // listener nothing scrolls.
+                            // listener nothing scrolls. The children are already announced, and
+                            // they sit below the trash row, so its index is unchanged.
                             if ("trash".equals(item.realmGet$globalId())) {
                                 if (scrollTrashToTopListener != null) {
                                     scrollTrashToTopListener.scrollToTrashTop(getItemPosition(item));
                                 }
                             }
+                        } else {
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -534,16 +571,26 @@
     }
 
     /**
-     * Removes only the first row with a matching global id. The break is needed because the list
-     * was changed during the for-each loop, and iterating further would fail.
+     * Removes the first row with a matching global id. In the tree view every row of its visible
+     * subtree goes with it, so no indented children are left behind without their parent. Search
+     * results are flat and lose only the matching row. Each removal is announced at the index the
+     * row had at that moment instead of refreshing the whole list. Nothing happens if the folder
+     * is not shown.
      */
     public void remove(FolderObj object) {
-        for (FolderObj folderObj : items) {
-            if (folderObj.realmGet$globalId().equals(object.realmGet$globalId())) {
-                items.remove(folderObj);
-                notifyDataSetChanged();
-                break;
-            }
+        int position = getItemPosition(object);
+        if (position == -1) {
+            return;
+        }
+        FolderObj folderObj = items.get(position);
+        if (!isInSearchMode) {
+            folderObj.isClicked = false;
+            removeSubfolders(folderObj);
+            position = getItemPosition(folderObj);
+        }
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
